Reading a preference back can crash the app when the stored value's type differs from the default's type. For example, a key written as an Integer and read with a Float default throws a ClassCastException inside getLocal. A default of an unhandled type such as Double makes getLocal return null even though the key exists. Callers unbox the result straight away, so that null becomes another crash. getLocal should never throw for a type mismatch and never hand back null when a non-null default was given. In both cases it should return the caller's default, and the comments should describe this.

Today `getLocal` first checks `preferences.contains(key)`. If the key is absent it returns the caller's default at once. If the key is present it hands over to `get`, which picks a typed getter from the runtime class of the default: `getInt`, `getString`, `getLong`, `getBoolean` or `getFloat`. Each getter receives the unboxed default as its fallback. The method comment says outright that a stored value must be read back with a default of the same boxed type.

Nothing enforces that rule, and the platform punishes breaking it. The typed getters of `SharedPreferences` are documented to throw `ClassCastException` when the name holds a preference of a different type. The fallback only covers a missing key, and `getLocal` has already ruled that case out. So as soon as the key exists with the wrong type, the read throws instead of falling back.

Here is a concrete case. After `putLocal(key, 3, ctx)`, a call to `getLocal(key, 0.5f, ctx)` finds the key, takes the Float branch and calls `sp.getFloat`. That call throws because the stored object is an Integer. The exception is not caught in `get` or in `getLocal`, so it reaches the caller. For the split proportion this is a real risk: the writer passes whatever `getValidSplitProportion()` returns, and the reader in the split view holder supplies its own default. If those two ever disagree on boxed type, or an older build stored the key differently, the reader fails when the view starts.

The second weakness is at the end of `get`. When the default is none of the five handled types, for example a Double, no branch matches and the method returns null. That path is only reached when the key exists, because `getLocal` returns the default directly for a missing key. So for a Double default, `getLocal(key, 0.5d, ctx)` returns 0.5 while the key is absent and null once it is present. A caller that unboxes into a primitive then gets a NullPointerException. The existing comment admits this ("the caller then gets null rather than its default").

The fix I want is consistent: whenever the stored value cannot be read as the default's type, `get` returns the default. With the Integer-stored key, `getLocal(key, 0.5f, ctx)` then returns 0.5f instead of throwing. With the Double default, `getLocal(key, 0.5d, ctx)` returns 0.5 whether or not the key exists. When types match nothing changes: after `putLocal(key, 3, ctx)`, `getLocal(key, 0, ctx)` still goes through `getInt` and returns 3.

For the mismatch I wrap the whole chain of typed branches in one try block and catch `ClassCastException`, returning `defaultObject` from the handler. Another option is to fetch the raw object with `getAll().get(key)` and test its class before casting. That copies the whole preference map on every read and duplicates the type checks the getters already perform. Catching the getter's own exception keeps the dispatch exactly as it is and reacts only to the documented failure. I keep the catch narrow on purpose, so other problems are not hidden.

I also considered converting between numeric types, such as reading a stored Integer as a Float. I decided against it. It would guess at what an old value means, and it would make the documented rule fuzzy. Falling back to the default matches what the method already does for a missing key. The unhandled-type path at the end of `get` becomes `return defaultObject` for the same reason, and I rewrite its comment, which would otherwise still promise null.

Some things stay as they are. The `IllegalArgumentException` checks for an empty key and a null default remain outside the try and keep their messages. `getLocal` keeps its `contains` check, so a missing key still never reaches `get`. Stored data is not touched: a mismatched value is left in place and simply ignored when read, and the next `putLocal` overwrites it. The `put` and `putLocal` side does not change, so it still returns false for an unsupported value type and writes nothing.

The comments need to match the new behaviour. The header comment only describes the missing-key fallback, the comment on `get` says a same-typed default is required, and the comment in `getLocal` implies only absence produces the default. I extend the header, reword the comment on `get` to explain the mismatch fallback with the same `putLocal(key, 3, ctx)` example, and add a short javadoc on `getLocal` stating that it returns the default when the key is absent, holds another type, or the default's type is unhandled. Callers can rely on that contract.

A test should pin down three things. First, an Integer stored and read with a Float default returns that Float default without throwing. Second, a present key read with a Double default returns the Double and not null. Third, same-typed reads still return the stored value. A reverse case, a String stored and read with a Boolean default, would confirm that every branch sits inside the catch and not just the numeric ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences. The typed getter or
  * putter is chosen from the runtime class of the value passed in. getLocal returns the caller's
- * default when the key is absent, and otherwise lets get choose by the default's type. putLocal
- * opens an editor and lets put choose by the value's type and then apply it. Only Integer, String,
- * Long, Boolean and Float are handled.
+ * default when the key is absent, and otherwise lets get choose by the default's type; a stored
+ * value of another type, or a default of an unhandled type, also yields the caller's default.
+ * putLocal opens an editor and lets put choose by the value's type and then apply it. Only
+ * Integer, String, Long, Boolean and Float are handled.
  */
 package com.vivo.rxui.util;
 
@@ -16,9 +17,11 @@
     public static final String KEY_SPLITPROPORTION = "key_rxui_splitview_proportion";
 
     /**
-     * The default decides which typed getter runs, so a stored value must be read back with a
+     * The default decides which typed getter runs, so a stored value is only read back with a
      * default of the same boxed type. For example, a key saved with putLocal(key, 3, ctx) is read
-     * with an Integer default such as 0.
+     * with an Integer default such as 0. If the default has another type, such as 0.5f, the
+     * stored value cannot be read as that type and the default is returned unchanged instead of
+     * letting the typed getter's ClassCastException reach the caller.
      */
     private static <T> T get(SharedPreferences sp, String key, T defaultObject) {
         if (TextUtils.isEmpty(key)) {
@@ -26,36 +29,46 @@
         } else if (defaultObject == null) {
             throw new IllegalArgumentException("defaultValue should not be null!");
         } else {
-            if (defaultObject instanceof Integer) {
-                return (T) Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
+            try {
+                if (defaultObject instanceof Integer) {
+                    return (T) Integer.valueOf(sp.getInt(key, ((Integer) defaultObject).intValue()));
+                }
+
+                if (defaultObject instanceof String) {
+                    return (T) sp.getString(key, (String) defaultObject);
+                }
+
+                if (defaultObject instanceof Long) {
+                    return (T) Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
+                }
+
+                if (defaultObject instanceof Boolean) {
+                    return (T) Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
+                }
+
+                if (defaultObject instanceof Float) {
+                    return (T) Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type than the default, for example an Integer
+                // written by putLocal and read back with a Float default. The typed getters throw
+                // in that case; hand back the caller's default instead of crashing the reader.
+                return defaultObject;
             }
-
-            if (defaultObject instanceof String) {
-                return (T) sp.getString(key, (String) defaultObject);
-            }
-
-            if (defaultObject instanceof Long) {
-                return (T) Long.valueOf(sp.getLong(key, ((Long) defaultObject).longValue()));
-            }
-
-            if (defaultObject instanceof Boolean) {
-                return (T) Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultObject).booleanValue()));
-            }
-
-            if (defaultObject instanceof Float) {
-                return (T) Float.valueOf(sp.getFloat(key, ((Float) defaultObject).floatValue()));
-            }
-
         }
-        // Reached only when the default has some other type, such as Double; the caller then gets
-        // null rather than its default.
-        return null;
+        // Reached only when the default has some other type, such as Double. No typed getter can
+        // read it, so the caller gets its own default back rather than null.
+        return defaultObject;
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent, when the stored
+     * value has a different type than defaultValue, or when defaultValue has an unhandled type.
+     */
     public static <U> U getLocal(String key, U defaultValue, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key returns the caller's default directly, without going through the type
-        // dispatch.
+        // dispatch. A present key of the wrong type also ends in the default, inside get.
         if (preferences.contains(key)) {
             return get(preferences, key, defaultValue);
         }
